Deep search can start from a location that cannot be searched. A volume that reports itself mounted but gives no path still shows up in the storage chooser, or is picked automatically when it is the only one. Choosing it hands an empty root to the search. A caller-supplied root that does not exist is also searched as given. A volume with no label appears as a blank entry, and one directory reached through two volume entries is listed twice. Deep search should only ever start on a real directory, and every choice offered should be labelled and distinct.

The method `startDeepSearch` has two routes. If the intent supplied a non-empty `deepSearchRootPath`, it calls `pickPresenter.deepSearch` with that string and never checks the file system. Otherwise it queries `StorageManager` for volumes and builds one `StorageInfo` per volume, with a description, a path, a primary flag and a state. It sorts the list with `StorageComparator(22)` and keeps only the entries whose state is mounted or mounted read-only. With more than one survivor it shows a chooser. With exactly one it searches that one. With none it searches `Environment.getExternalStorageDirectory()`.

The weakness is that the filter looks only at the state string. The path is produced in several ways that can leave it null. Before Android 11 it comes from a reflective `getPath`, and `BitmapUtils.invoke` probably returns null when that fails. From Android 11 a real `StorageVolume` uses `getDirectory()`, and the path is set only if that file is non-null and exists. A volume can therefore report "mounted" while its path is null or points at nothing, and it still reaches `storages2`. If it is the only survivor, `deepSearch` receives null directly. If there are several, the chooser offers it, and `AlbumPickerClickListener` probably passes the chosen entry's path on the same way.

Here is a concrete case. Say two volumes both report mounted, internal storage at a real path and a second one whose reflected path is null. Today `storages2` has two entries, the dialog shows two items, and tapping the second one starts a search on a null root. With the new filter, only internal storage survives. The `size == 1` branch searches it immediately and no dialog appears. If every mounted volume lacks a usable path, `storages2` is empty and the existing fallback to external storage applies. That is far better than searching nothing.

The caller-supplied root has the same problem in a simpler form. If `deepSearchRootPath` is, say, a folder on a card that has since been removed, the present code still calls `deepSearch` with it. The user is told a deep search is running and gets an empty or failed result. I want a root that is missing, or that is a file rather than a directory, to fall back to volume discovery. Volume discovery is what the method already does when no root is supplied, so it is the natural second choice. A caller will notice this one change: an intent that names a non-existent root now leads to the volume chooser or the default storage instead of a doomed search. An empty root behaves as it does today.

For the labels, the comment claims `desc` is never left null. That holds only when reflection throws. If `getDescription` succeeds but returns null or an empty string, `desc` is stored as is. In the chooser that becomes a null or blank item in `itemArrays`. So after the try and catch, an empty description also falls back to `R.string.lib_common_wz`, the same text the catch branch uses. That keeps the comment true instead of deleting it.

Duplicates are the last gap. Volume lists can contain two entries that resolve to the same directory through a link. Both currently show in the chooser and lead to the same search, which looks like a bug to the user. I compare volumes by canonical path and keep the first one in sorted order. The comparator runs before the filter, so the entry it prefers, probably the primary one, is the one kept. The chooser's positions still line up with `storages2`, because `itemArrays` is built from the filtered list in order, exactly as now.

I need one check that answers whether a path is a usable search root, and I want it to give a comparable key. So I add a small private static helper. It returns null for an empty path, a missing path, or a path that is not a directory. Otherwise it returns the canonical path, or the absolute path if canonicalisation throws an `IOException`. The root-path branch only tests it for null. The volume filter uses the returned key in a `HashSet` to drop repeats.

The search itself still receives the original `storageInfo.path` or `deepSearchRootPath` string, not the canonical form. That way nothing downstream sees a different spelling of the path than it does today. That includes exclude paths in `deepSearchExcludePaths`, which are probably compared as prefixes.

I considered three other ways to do this. The first is to guard `pickPresenter.deepSearch` against a null root. That lives outside this file, and it would still leave a dead entry in the chooser. The second is to patch the Android 11 branch so it falls back to reflective `getPath` when `getDirectory()` is null. The comment there says null means unmounted, so that fallback would only resurrect a volume that cannot be searched anyway. I leave that branch's logic alone and extend its comment to say such entries are now dropped by the filter. The third is to add a `canRead()` test. I left it out on purpose. Under scoped storage, `canRead` on a storage root can report false while the search would still work through other means. The only primary volume would then vanish and the result would quietly switch to the fallback. Existence and being a directory are the checks that actually match "a null or stale path".

The order of operations stays as the comments describe: discovery, then the one-entry fallback when no volume was found at all, then sorting, then filtering. Only the filter condition grows. The existing example in the dialog comment still holds. Internal storage mounted and a card removed leaves one entry, so the search starts on internal storage without a dialog. I add the duplicate case to that example. The "zero entries falls back to external storage" sentence is unchanged, but it now also covers mounted volumes whose paths were unusable.

There are a few edge cases. A mounted read-only volume with a real directory still qualifies, as before. A state matched with different case still matches, because I keep `equalsIgnoreCase`. The fallback entry built when the manager returned nothing uses `getExternalStorageDirectory()`. If that directory is missing, the filter drops it and the final `else` searches the same path anyway, so that case behaves as it does today. A volume list where the comparator probably reads `path` could already see nulls before this change. The filter runs after sorting, so that exposure is unchanged, though whether `StorageComparator` tolerates null paths still has to be checked.

The helper is static and touches only `StringUtils.isEmpty` and `java.io.File`, both already in use here. It needs imports for `IOException`, `HashSet` and `Set`. `AlbumPickerClickListener` calls `startDeepSearch` and reads `extensions`. Neither of those changes shape, and no public member is renamed.

A test should pin down several things. A mounted volume with a null path never appears in `storages2`, and one with a path to a non-existent directory doesn't either. Two mounted volumes that resolve to one directory produce a single entry, the one that sorts first. A `deepSearchRootPath` naming a missing directory leads to volume discovery, not a direct `deepSearch` call, while an existing directory is still passed through verbatim. A volume whose reflected description is null is listed under the fallback label rather than as a blank line.

These checks add a few file-system calls per volume on the UI thread. Volume lists are tiny, and this runs once per user request, so the cost is negligible next to the dialog and the background search it guards.

@@ -36,10 +36,13 @@
 import com.fuyou.aextrator.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AUtils;
 import unnamed.AlbumFolder;
@@ -381,9 +384,10 @@
 			if (searchView != null) {
 				searchView.onActionViewCollapsed();
 			}
-			// A non-empty deepSearchRootPath skips all volume discovery and searches that path
-			// directly.
-			if (StringUtils.isNotEmpty(deepSearchRootPath)) {
+			// A deepSearchRootPath that names an existing directory skips all volume discovery and
+			// is searched directly, unchanged; an empty, missing or non-directory path falls back
+			// to the storage volumes below.
+			if (toSearchableRoot(deepSearchRootPath) != null) {
 				pickPresenter.deepSearch(deepSearchRootPath, extensions, deepSearchExcludePaths);
 			} else {
 				Context context = getApplicationContext();
@@ -397,8 +401,9 @@
 				if (svs != null && svs.size() > 0) {
 					for (Object sv : svs) {
 						String desc = null;
-						// getDescription(Context) is called through reflection; any failure falls
-						// back to a fixed resource string, so desc is never left null.
+						// getDescription(Context) is called through reflection; any failure, or a
+						// null or empty result, falls back to a fixed resource string, so desc is
+						// never left null or blank in the chooser.
 						try {
 							Method getDescription = sv.getClass().getMethod("getDescription",
 									Context.class);
@@ -407,6 +412,9 @@
 							e.printStackTrace();
 							desc = context.getString(R.string.lib_common_wz);
 						}
+						if (StringUtils.isEmpty(desc)) {
+							desc = context.getString(R.string.lib_common_wz);
+						}
 
 						// Comparing with Boolean.TRUE turns a null or non-Boolean reflective
 						// result into false.
@@ -418,7 +426,8 @@
 						// Before Android 11 the path comes from the reflected getPath. From
 						// Android 11, a real StorageVolume uses getDirectory, which is null for an
 						// unmounted volume, so path stays null there. Other classes still use
-						// getPath.
+						// getPath, which may also yield null. Entries left without a usable path
+						// are dropped by the filter below, whatever their state says.
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 							path = (String) BitmapUtils.invoke(sv, "getPath");
 						} else {
@@ -462,18 +471,27 @@
 				Collections.sort(storages, new StorageComparator(22));
 
 				ArrayList<StorageInfo> storages2 = new ArrayList<>();
-				// Only mounted or read-only volumes are kept, matched without regard to case.
+				// Only mounted or read-only volumes, matched without regard to case, whose path
+				// names an existing directory are kept. Volumes that resolve to the same directory
+				// are listed once; the one that sorts first wins.
+				Set<String> seenRoots = new HashSet<>();
 				for (StorageInfo storageInfo : storages) {
-					if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(storageInfo.state) ||
-							Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(storageInfo.state)) {
-						storages2.add(storageInfo);
+					if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(storageInfo.state) &&
+							!Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(storageInfo.state)) {
+						continue;
 					}
+					String root = toSearchableRoot(storageInfo.path);
+					if (root == null || !seenRoots.add(root)) {
+						continue;
+					}
+					storages2.add(storageInfo);
 				}
 
 				// Dialog positions line up with storages2 because itemArrays is built from it in
-				// order. Example: internal storage mounted and an SD card removed leaves one
-				// entry, so the search starts on internal storage with no dialog; zero entries
-				// falls back to external storage.
+				// order. Example: internal storage mounted and an SD card removed, or internal
+				// storage listed twice under one directory, leaves one entry, so the search starts
+				// on internal storage with no dialog; zero entries, including the case where no
+				// mounted volume has a usable path, falls back to external storage.
 				if (storages2.size() > 1) {
 					String[] itemArrays = new String[storages2.size()];
 					for (int i = 0; i < itemArrays.length; i++) {
@@ -500,6 +518,27 @@
 			alert(R.string.lib_common_ts, R.string.lib_common_ssts, R.string.lib_common_ty,
 					new AlertClickListener(this, 2), R.string.lib_common_bty,
 					new AlertClickListener(this, 3));
+		}
+	}
+
+	/**
+	 * Returns a key for a path a deep search can start from: the canonical form of an existing
+	 * directory, or its absolute form when that cannot be resolved. Returns null when the path is
+	 * empty, missing or not a directory.
+	 */
+	private static String toSearchableRoot(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return null;
+		}
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
 		}
 	}
 
